When a click check in the text message menu test fails, the output does not say which item was clicked. A wrong result gives only two numbers, and an item that cannot be found ends in a bare NullPointerException. Delete and forward are also never checked for closing the menu. Each failure should name the item and what went wrong, with all three items held to the same expectations.

The test clicks copy, delete and forward in turn, and each click goes straight through findViewById(...).performClick(). The result code is then compared with assertEquals on two ints and no message. A failure therefore prints two bare numbers, and I have to go from the line number to the constant to learn which item is meant. Only copy is followed by assertTrue(menu.isFinishing()), and that assertion has no message either, so it fails with no text at all.

Two inputs show the gap. Suppose the forward entry still displays 转发 but its view carries another id. The comparison of texts passes, then findViewById(R.id.forward) returns null and the test dies with a NullPointerException. With the new checks it fails with "no item forward in the menu, which has [复制, 删除, 转发]", which points at the id and not at the caption. Suppose instead that delete sets its code but does not finish the activity. Today that passes, because nothing asks. Afterwards it fails with "menu still open after a click on item delete".

I could put a message on each existing assertion, but that means repeating nearly the same strings three times, and the finishing check would still have to be copied to two more items. The three sequences differ only in the item, its id and its code, so one private helper that takes an open menu fits better. It keeps the first menu, whose texts have just been compared, usable for the copy click, while delete and forward each get a freshly opened one as they do now. I pass the item's name as a plain string rather than looking it up from the resource id: the name is then there even when the lookup of the view is what fails, and the diagnostics do not depend on how resources are loaded under Robolectric.

The order inside the helper matters for useful output. The view has to be checked for null first. Next comes the return value of performClick(), which is false when the view has no click listener; that tells an unwired item apart from one whose handler hands back the wrong code. In the unwired case a result code comparison alone would probably show only the default value of the shadow. The result code follows, and the finishing state comes last, so copy keeps the sequence it has today.

No expectation gets looser: the three codes are still compared as ints with the same constants, and copy still has to finish. What is stricter is that delete and forward must finish too, and that every item must have a listener. I expect both to hold already, since a choice is only handed back once the menu closes, but running the test has to confirm it. The helper declares throws Exception like the other methods that call Host.texts, and assertNotNull needs its static import.

@@ -7,6 +7,7 @@
 package com.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,9 @@
         EMMessage text = EMMessage.createTxtSendMessage("到店请出示会员码", "im_13900000001");
         Activity menu = open(text);
         assertEquals(Arrays.asList("复制", "删除", "转发"), Host.texts(menu.getWindow().getDecorView()));
-        menu.findViewById(R.id.copy).performClick();
-        assertEquals(ContextMenuActivity.RESULT_ITEM_COPY, shadowOf(menu).getResultCode());
-        assertTrue(menu.isFinishing());
-
-        menu = open(text);
-        menu.findViewById(R.id.delete).performClick();
-        assertEquals(ContextMenuActivity.RESULT_ITEM_DELETE, shadowOf(menu).getResultCode());
-
-        menu = open(text);
-        menu.findViewById(R.id.forward).performClick();
-        assertEquals(ContextMenuActivity.RESULT_ITEM_FORWARD, shadowOf(menu).getResultCode());
+        assertChoice("copy", menu, R.id.copy, ContextMenuActivity.RESULT_ITEM_COPY);
+        assertChoice("delete", open(text), R.id.delete, ContextMenuActivity.RESULT_ITEM_DELETE);
+        assertChoice("forward", open(text), R.id.forward, ContextMenuActivity.RESULT_ITEM_FORWARD);
     }
 
     @Test
@@ -77,6 +70,20 @@
         assertEquals(View.GONE, menu.findViewById(R.id.recall).getVisibility());
     }
 
+    /**
+     * Clicks one item of an open menu, which has to close with that item's result code. Each
+     * failure names the item; a missing one is reported with the texts the menu does have.
+     */
+    private static void assertChoice(String item, Activity menu, int id, int resultCode) throws Exception {
+        View view = menu.findViewById(id);
+        assertNotNull("no item " + item + " in the menu, which has "
+                + Host.texts(menu.getWindow().getDecorView()), view);
+        // performClick returns false when nothing listens, which is not the same as a wrong code.
+        assertTrue("item " + item + " has no click listener", view.performClick());
+        assertEquals("result code of item " + item, resultCode, shadowOf(menu).getResultCode());
+        assertTrue("menu still open after a click on item " + item, menu.isFinishing());
+    }
+
     private Activity open(EMMessage message) throws Exception {
         // Each call launches a new menu for the given message.
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), ContextMenuActivity.class).putExtra("message", message));
